The USB profile selector in the external-devices dialog picks the profile to apply by looking up the selected entry's display name. When two profiles share a name, Apply can switch to the wrong one. Choosing the active profile at the top of the list may even select its namesake. A profile whose name happens to match the separator line can never be applied.

Apply should always act on the exact profile that was chosen, whatever the names are. The separator should stay unselectable. Ordering, the default selection and the warning for an entry with no profile should not change.

Today the profile part of the dialog keeps two things side by side: the `profileCombo` items, which are plain strings, and `profilesByName`, a map from profile name to `UsbProfile`. `updateProfiles` clears both. It adds the active profile's name first and selects it with `setText`. It then walks `settings.getProfiles()`, putting every profile into the map by name and sorting the non-active ones into preferred and other lists. Finally it appends the preferred names, an optional separator line and the other names. The Apply handler reads `profileCombo.getText()` and looks that string up in the map.

The weakness is that a name is not an identity. The field's own comment admits it: a profile whose name repeats an earlier one replaces it in the map. The combo, however, still shows both entries, because `updateProfiles` adds names to the combo from the preferred and other lists, not from the map. The user sees two rows with the same text, but both rows resolve to the same `UsbProfile`, the one that was put into the map last.

Here is a concrete case. Say `getProfiles()` returns Default (id 1, active), Default (id 2, not preferred) and Keyboard (id 3, preferred). The combo reads Default, Keyboard, the separator, Default. The map ends up with Default mapped to id 2, because id 2 was put after id 1. If the user leaves the top entry, the active profile, selected and presses Apply, the controller is asked to switch to id 2. That is a real profile change the user never asked for. If the order from `getProfiles()` were reversed, the bottom Default would map to id 1 instead, and choosing it would silently re-apply the profile that is already active.

There is a second, smaller symptom of the same design. `updateApplyState` enables Apply only when the combo text is non-empty and differs from the separator string. A real profile whose name is exactly that run of dashes can therefore never be applied. Its row looks selectable, but the button stays greyed out, because the check cannot tell the separator row apart from a profile row that carries the same text.

Both problems go away if the dialog stops resolving by name and resolves by position instead. The combo is rebuilt from scratch every time, so the cleanest fix is a list that runs in step with it. It holds one entry per combo item, in the same order: the `UsbProfile` for each profile row, and null for the separator row. The selected index from `profileCombo.getSelectionIndex()` then identifies the chosen profile exactly. A null entry, or an index outside the list, means there is nothing to apply.

I considered keeping the map and making the displayed names unique, for example by adding the id to duplicates. That changes what the user sees. It also still relies on parsing text back into a profile, and it would not help the dashes case. I also considered looking up by name but preferring the active profile when the names collide. That fixes only the top row and leaves two non-active namesakes tied. The parallel list is the approach the code's structure already points to, since `updateProfiles` adds each combo item one at a time and knows which profile it belongs to.

The map field therefore becomes a `List<UsbProfile>` named `comboProfiles`. It is created once and cleared at the start of each rebuild, just as the map was. The `HashMap` and `LinkedHashMap` imports exist only for that field and go with it. `ArrayList` and `List` are already imported. The class header comment describes `updateProfiles` as filling the combo and `profilesByName`, and the field's Javadoc describes name replacement, so both comments need rewording to match.

In `updateProfiles`, every place that adds a profile name to the combo now goes through a small helper. The helper adds the name to the combo and the profile to the list, so the two cannot drift apart. The separator is added to the combo together with a null list entry. For the active profile, the old `setText(name)` on a read-only combo selects the first item with that text. The active profile is always item 0 at that point, so `select(0)` gives the same selection without going through the text. The sorting into preferred and other profiles, the rule that skips the active profile by `equals`, and the condition for showing the separator all stay exactly as they are. I am also replacing the oddly structured outer `while(true)` that ran only once with straight loops. The method body is being rewritten anyway, and the single-pass structure becomes plain.

`updateApplyState` changes from a text test to a lookup. It enables Apply exactly when the selected row has a non-null profile. With no active profile, nothing is selected, the index is -1, and Apply stays disabled, as the empty-text check did before. The separator row maps to null, so it still disables Apply, and the comment on the selection listener about the separator stays true. A helper that turns the selection index into a profile keeps the bounds check in one place. Both `updateApplyState` and the Apply handler use it.

The Apply handler uses that helper instead of the map. When it finds nothing, it still logs the same warning text with the combo's current text in it, mismatched quote and all, because that message is existing output I do not want to change. The IO error path around `selectUsbProfile` is untouched.

One behavioural difference a user might notice comes from the active profile. Previously it got into the map only if `settings.getProfiles()` also listed it. If the active profile came only from `getActiveProfile()`, pressing Apply on it logged "Could not find USB profile". Now the active row carries its own `UsbProfile`, so Apply sends its id to the controller, which is what the row promises. The second difference is the dashes case: such a profile becomes selectable and applicable.

For the first example, under the new code the rows map to id 1, id 3, null and id 2. Applying the top row asks for id 1, and applying the bottom row asks for id 2, regardless of iteration order. In the second example, a lone profile literally named with the dashes is listed with no separator and no active profile. Once the user selects it, Apply is enabled and asks for its id, where before the button never lit up.

A test should pin down four things. The list's size must always equal `profileCombo.getItemCount()` after `updateProfiles`. The separator's position must hold null. Duplicate names must resolve to distinct ids by index. The dashes-named profile must enable Apply. The existing ordering should also be re-checked: active, preferred, separator, others, with the separator present only when something is both above and below it. It is also worth checking that repeated change events from the connection listener leave no stale entries, since the list is cleared together with the combo.

@@ -5,8 +5,8 @@
  * this is the top-left monitor, and builds the profile part only when the target has USB profiles.
  * populateDevices fills the devices group from the VmConfig slots and records every widget it adds
  * in deviceWidgets, so refresh can dispose of them and rebuild the list. updateProfiles fills the
- * combo and profilesByName from the controller's Settings. It runs once at build time and again
- * through a connection listener, which is removed when the profile group is disposed.
+ * combo and the matching comboProfiles list from the controller's Settings. It runs once at build
+ * time and again through a connection listener, which is removed when the profile group is disposed.
  */
 package com.cydavik.kxusgui.connectiondialog;
 
@@ -25,9 +25,7 @@
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.logging.Level;
@@ -53,11 +51,11 @@
    private final VmConfig vmConfig;
    private final DeviceController usbController;
    /**
-    * Maps profile names to profiles for the Apply handler, which looks up the combo text here. A
-    * profile whose name repeats an earlier one replaces it, and the LinkedHashMap keeps the order
-    * in which names were first inserted.
-    */
-   private HashMap<String, UsbProfile> profilesByName = new LinkedHashMap();
+    * Holds one entry per combo item, in combo order: the profile shown by that item, or null for
+    * the separator. The Apply handler resolves the selected index here, so two profiles that share
+    * a name stay distinct.
+    */
+   private final List<UsbProfile> comboProfiles = new ArrayList();
    private Combo profileCombo;
    private ImageButton applyProfileButton;
    private Composite devicesComposite;
@@ -148,12 +146,11 @@
          this.applyProfileButton.setImageKey("icon_apply.png");
          this.applyProfileButton.setLayoutData(UiUtils.createFillGridData());
          this.applyProfileButton.addSelectionListener(UiUtils.selectionListener((event) -> {
-            String profileName;
-            // The profile is found by its displayed name. Text that is not a profile name, such as
-            // the separator, finds nothing and is only logged.
-            UsbProfile profile = this.profilesByName.get(profileName = this.profileCombo.getText());
+            // The profile is found by the position of the selected entry, not by its name. An entry
+            // without a profile, such as the separator, finds nothing and is only logged.
+            UsbProfile profile = this.getSelectedProfile();
             if (profile == null) {
-               this.logger.log(Level.WARNING, new StringBuilder("Could not find USB profile '").append(profileName).append('"').toString());
+               this.logger.log(Level.WARNING, new StringBuilder("Could not find USB profile '").append(this.profileCombo.getText()).append('"').toString());
             } else {
                try {
                   // A failed switch is logged, and the combo is not reset here.
@@ -209,25 +206,34 @@
    }
 
    private void updateApplyState() {
-      String text = this.profileCombo.getText();
-      // Apply is enabled only for a non-empty selection that is not the separator line inserted by
-      // updateProfiles.
-      this.applyProfileButton.setEnabled(!StringUtils.isEmpty(text) && !"--------------------------------".equals(text));
+      // Apply is enabled only when the selected entry stands for a profile. Nothing selected and
+      // the separator line inserted by updateProfiles both leave it disabled.
+      this.applyProfileButton.setEnabled(this.getSelectedProfile() != null);
+   }
+
+   /**
+    * Returns the profile behind the selected combo entry, or null when nothing is selected or the
+    * separator is selected.
+    */
+   private UsbProfile getSelectedProfile() {
+      int index = this.profileCombo.getSelectionIndex();
+      return index >= 0 && index < this.comboProfiles.size() ? this.comboProfiles.get(index) : null;
    }
 
    /**
     * Rebuilds the combo in this order: the active profile, which is selected; then the preferred
     * profiles; then a separator; then the rest. For example, with active A, preferred B and other
-    * C, the combo reads A, B, separator, C. Every listed profile goes into profilesByName,
-    * including the active one.
+    * C, the combo reads A, B, separator, C. comboProfiles is rebuilt alongside, with one entry per
+    * combo item and null for the separator, including an entry for the active profile.
     */
    private void updateProfiles(Settings settings) {
-      this.profilesByName.clear();
+      this.comboProfiles.clear();
       this.profileCombo.removeAll();
       UsbProfile activeProfile;
       if ((activeProfile = settings.getActiveProfile()) != null) {
-         this.profileCombo.add(activeProfile.getName());
-         this.profileCombo.setText(activeProfile.getName());
+         this.addProfileItem(activeProfile);
+         // The active profile is always the first entry, so it is selected by position.
+         this.profileCombo.select(0);
       }
 
       // Preferred profiles are listed first, the others below a separator
@@ -235,46 +241,47 @@
       ArrayList others = new ArrayList();
       Iterator iterator = settings.getProfiles().iterator();
 
-      // The outer loop runs only once and ends at the return below.
-      while(true) {
-         while(iterator.hasNext()) {
-            UsbProfile profile;
-            this.profilesByName.put((profile = (UsbProfile)iterator.next()).getName(), profile);
-            // The active profile is left out of both lists because it was already added at the
-            // top.
-            if (!profile.equals(activeProfile)) {
-               if (profile.isPreferred()) {
-                  preferred.add(profile);
-               } else {
-                  others.add(profile);
-               }
+      while(iterator.hasNext()) {
+         UsbProfile profile = (UsbProfile)iterator.next();
+         // The active profile is left out of both lists because it was already added at the top.
+         if (!profile.equals(activeProfile)) {
+            if (profile.isPreferred()) {
+               preferred.add(profile);
+            } else {
+               others.add(profile);
             }
          }
-
-         iterator = preferred.iterator();
-
-         UsbProfile listed;
-         while(iterator.hasNext()) {
-            listed = (UsbProfile)iterator.next();
-            this.profileCombo.add(listed.getName());
-         }
-
-         // The separator appears only when something sits above it and something below it. With no
-         // active and no preferred profile, only the others are listed, with no separator.
-         if ((activeProfile != null || preferred.size() > 0) && others.size() > 0) {
-            this.profileCombo.add("--------------------------------");
-         }
-
-         iterator = others.iterator();
-
-         while(iterator.hasNext()) {
-            listed = (UsbProfile)iterator.next();
-            this.profileCombo.add(listed.getName());
-         }
-
-         this.updateApplyState();
-         return;
-      }
+      }
+
+      iterator = preferred.iterator();
+
+      while(iterator.hasNext()) {
+         this.addProfileItem((UsbProfile)iterator.next());
+      }
+
+      // The separator appears only when something sits above it and something below it. With no
+      // active and no preferred profile, only the others are listed, with no separator.
+      if ((activeProfile != null || preferred.size() > 0) && others.size() > 0) {
+         this.profileCombo.add("--------------------------------");
+         this.comboProfiles.add(null);
+      }
+
+      iterator = others.iterator();
+
+      while(iterator.hasNext()) {
+         this.addProfileItem((UsbProfile)iterator.next());
+      }
+
+      this.updateApplyState();
+   }
+
+   /**
+    * Appends the profile's name to the combo and the profile itself to comboProfiles, keeping both
+    * in step.
+    */
+   private void addProfileItem(UsbProfile profile) {
+      this.profileCombo.add(profile.getName());
+      this.comboProfiles.add(profile);
    }
 
    /**
